The four join variants in GroupJoinManager each repeat the same steps: build the join request, record the screen intent when isActor or preferOpaque is set, send the mutation, and map the result to null on the UI executor. joinGroupWithState also inlines a long block that decides whether a non-actor join opens the recommended group or the join-questions screen. The repetition makes the variants easy to drift apart and the routing rule hard to read. Rework the join paths onto one shared flow with the routing rule stated in one place, keeping every caller's results, exceptions and side effects exactly as they are.

Today each join variant builds its own pipeline. joinGroupWithIntent, joinGroupWithTarget and joinGroupAsActor each copy the builder and executor fields into locals. Each calls JoinMutationBuilder.buildJoinGroupRequest with a slightly different set of trailing arguments, repeats the same `if (isActor || preferOpaque)` block that calls dependencies.recordIntent, and then sends the request. Three of the four join methods, and cancelJoinRequest as well, finish with the same FutureUtil.transform(..., Functions.constant(null), this.uiThreadExecutor) call. The differences between the variants are small: the optimistic state, the target id, the actor id, whether a GroupJoinRequestCallback is attached, and whether the raw future is returned. Those differences are buried in near-identical blocks, which makes it hard to see which one is intended and easy for a later fix to reach only some of the copies.

joinGroupWithState is the heaviest part. Inside its `!isActor` branch it does four jobs inline: it checks groupInfo for null, pulls the membership criteria questions through an instanceof split, walks three nested trees for a parent group id, and reads a recommendation tree. It then applies the rule that picks between opening the recommended group and starting the join-questions screen. That rule is the interesting behaviour, and it is hard to read because it sits under two dozen lines of tree plumbing in the middle of a method whose real job is sending a mutation.

My plan has two small shared pieces. The first is a private prepareJoinRequest that takes every argument buildJoinGroupRequest needs, plus a boolean saying whether to record the intent and the intent itself. It builds the request first and records the intent second, the same order every variant uses now. The second is nullOnUiThread, which wraps the transform-to-null on the UI executor. Each public method then states its own differences in one or two lines. joinGroupWithIntent passes null target and null actor. joinGroupWithTarget passes the target and still returns this.queryExecutor.mutate(...) unchanged. joinGroupAsActor fixes REQUESTED and passes the actor id. joinGroupWithState passes `false` for the intent flag, because it never recorded one.

I considered a different shape: one fully generic method that also sends the mutation and optionally attaches a callback. The two callback constructors differ, though. joinGroupWithState passes isActor and joinGroupAsActor does not, and the existing comment treats that as a real difference. Passing a prebuilt callback into a helper would also construct the GroupJoinRequestCallback before the mutation is sent. Today it is created after mutate returns. The constructor probably has no side effects, but nothing here proves that. So the two methods that attach callbacks keep the mutate, addCallback, nullOnUiThread sequence inline, and each builds its callback at the same point as before. The cost is three repeated lines, and in return the ordering matches the present code exactly.

For the routing I split the inline block into a private routeNonActorJoin(groupId, groupInfo) and three small static readers: membershipCriteriaQuestionsOf, inviteParentGroupIdOf and recommendationGroupOf. The router keeps the exact order of the present block. It reads dependencies first, then does the null check with the same IllegalStateException text, "Required value was null.". Then it reads the questions, then the invites and parent group id, then the recommendations, and finally evaluates isMuted inside shouldOpenGroup. That order matters because each reader casts groupInfo. Today a groupInfo that is neither a GraphQLModelHelper nor a GraphQLModelWrapper fails at the question cast before any later cast runs, and the helpers keep that, since the question reader is called first. The `(GraphQLModel) groupInfo` casts stay at the call sites in the router, in the same sequence as now.

joinGroupWithState still builds the request before it routes. This matters for the null case, because buildJoinGroupRequest runs and then the exception fires, with no mutation sent. For isActor true and false alike, the mutation is sent after the routing step whichever branch ran, so the existing comment about that stays true. The comment explaining that a null groupInfo throws before any request is sent also stays true and stays next to the call.

Take the first example. joinGroupWithState("7", "feed", REQUESTED, false, null, null) builds the request and then throws IllegalStateException("Required value was null.") without calling mutate. Under the present lines it does the same: buildJoinGroupRequest, then dependencies are read, then the throw. The new router reads dependencies before the check too, so even that read is unchanged.

Now a second example. groupInfo is a muted GraphQLModelHelper with no questions and a recommendation whose tree 986 is present. The questions list is empty and isMuted is true, so shouldOpenGroup is true. recommendationGroup is non-null, so groupFeatureConfig.openGroup runs with the converted group. Then the mutation is sent, the callback with isActor false is attached on the UI executor, and the caller gets a future of null. If the same group is not muted and has no questions, neither screen opens and only the mutation goes out. Both outcomes are the same before and after.

inviteParentGroupIdOf replaces the chained assignment condition with early returns. If invites is null, or tree 1135 is null, or tree 631 is null, it returns null; otherwise it returns getStringValue(559). That matches the present condition at every level, and getInvites is still called exactly once. recommendationGroupOf returns getTree(986) when recommendations exists and null otherwise, as the present ternary does.

For the intent variants, joinGroupWithIntent(..., isActor false, preferOpaque true) still records the intent with `true` as the last argument, and still does so after buildJoinGroupRequest and before mutate. It then returns a null-mapped future on the UI executor. joinGroupWithTarget and sendJoinRequest still return the raw mutation future, which matters because the join click listener maps that future itself on groupJoinManager.uiThreadExecutor. cancelJoinRequest now calls nullOnUiThread, which is the same transform with the same executor.

requestGroupReadd deliberately stays outside the shared mapping. It maps to null on SameThreadExecutor.INSTANCE, not on the UI executor, and its comment says so. Routing it through nullOnUiThread would change which thread the transform runs on, so I leave it alone. Its actor-id resolution is also separate from the join builder, so it does not belong in prepareJoinRequest.

Nothing public changes name or signature. The uiThreadExecutor field stays public, and callers use it directly for their own transforms and callbacks. The constructor is untouched. No new imports are needed: GraphQLRequest, GraphQLModel, ImmutableList and GSTModelShape1S0000000 are already used unqualified here. I update the class header to say the join variants share one flow. The javadoc on joinGroup still describes the skipped branch correctly.

A test should pin down the orderings this rework relies on. For joinGroupWithIntent and joinGroupAsActor with isActor or preferOpaque set, recordIntent must run before the executor's mutate, and must not run when both are false. For joinGroupWithState with isActor false and null groupInfo, the exception must fire and mutate must never be called. For the muted-with-recommendation and questions-without-recommendation cases, the test should check that the matching screen call happens and that the mutation still goes out. It should also check that joinGroup("1001", "group_header") and cancelJoinRequest resolve to null while sendJoinRequest resolves to the raw mutation result.

@@ -5,7 +5,8 @@
  * actor passed. Several variants first record a screen intent on the builder's dependencies when
  * isActor or preferOpaque is set. Most methods map the result to null, so callers learn only that
  * the call completed, while joinGroupWithTarget and sendJoinRequest hand back the raw mutation
- * future.
+ * future. The join variants share one path for building the request and recording the intent,
+ * and the non-actor routing rule of joinGroupWithState lives in a single private method.
  */
 package app.components;
 
@@ -53,7 +54,7 @@
         NamedInputMutation mutation = new NamedInputMutation(GSTModelShape1S0000000.class, 0, 0L, false, true, 96, "GroupCancelJoinRequestMutation", "group_cancel_join_request", "input", 0L);
         mutation.setVariable("input", input);
         // The mutation's payload is replaced by null on the UI executor.
-        return FutureUtil.transform(this.queryExecutor.mutate(GraphQLRequestFactory.create(mutation)), Functions.constant(null), this.uiThreadExecutor);
+        return nullOnUiThread(this.queryExecutor.mutate(GraphQLRequestFactory.create(mutation)));
     }
 
     public final ListenableFuture requestGroupReadd(String groupId, String source, String readdPolicy) {
@@ -85,101 +86,116 @@
     }
 
     public final ListenableFuture joinGroupWithIntent(String groupId, boolean isActor, String source, GraphQLGroupJoinState optimisticJoinState, GraphQLNativeTemplateScreenIntent nativeTemplateScreenIntent, boolean preferOpaque) {
-        JoinMutationBuilder joinMutationBuilder = this.joinMutationBuilder;
-        GraphQlExecutor graphQlExecutor = this.queryExecutor;
-        GraphQLRequest mutationRequest = JoinMutationBuilder.buildJoinGroupRequest(joinMutationBuilder, groupId, source, optimisticJoinState, null, null);
         // The intent is recorded before the mutation is sent.
-        if (isActor || preferOpaque) {
-            joinMutationBuilder.dependencies.recordIntent(groupId, nativeTemplateScreenIntent, true);
-        }
-        ListenableFuture future = graphQlExecutor.mutate(mutationRequest);
-        ListenableFuture transform = FutureUtil.transform(future, Functions.constant(null), this.uiThreadExecutor);
-        return transform;
+        GraphQLRequest mutationRequest = prepareJoinRequest(groupId, source, optimisticJoinState, null, null, isActor || preferOpaque, nativeTemplateScreenIntent);
+        return nullOnUiThread(this.queryExecutor.mutate(mutationRequest));
     }
 
     public final ListenableFuture joinGroupWithTarget(String groupId, boolean isActor, String source, String targetId, GraphQLGroupJoinState optimisticJoinState, GraphQLNativeTemplateScreenIntent nativeTemplateScreenIntent, boolean preferOpaque) {
-        JoinMutationBuilder joinMutationBuilder = this.joinMutationBuilder;
-        GraphQlExecutor graphQlExecutor = this.queryExecutor;
-        GraphQLRequest mutationRequest = JoinMutationBuilder.buildJoinGroupRequest(joinMutationBuilder, groupId, source, optimisticJoinState, targetId, null);
-        if (isActor || preferOpaque) {
-            joinMutationBuilder.dependencies.recordIntent(groupId, nativeTemplateScreenIntent, true);
-        }
+        GraphQLRequest mutationRequest = prepareJoinRequest(groupId, source, optimisticJoinState, targetId, null, isActor || preferOpaque, nativeTemplateScreenIntent);
         // Returns the raw mutation future with no callback attached, so callers see the mutation
         // result itself.
-        return graphQlExecutor.mutate(mutationRequest);
+        return this.queryExecutor.mutate(mutationRequest);
     }
 
     public final ListenableFuture joinGroupWithState(String groupId, String source, GraphQLGroupJoinState optimisticJoinState, boolean isActor, Object groupInfo, String actorId) {
-        JoinMutationBuilder joinMutationBuilder = this.joinMutationBuilder;
-        GraphQlExecutor unscopedGraphQLExecutor = this.queryExecutor;
-        Executor executor = this.uiThreadExecutor;
-        GraphQLRequest mutationRequest = JoinMutationBuilder.buildJoinGroupRequest(joinMutationBuilder, groupId, source, optimisticJoinState, null, actorId);
+        GraphQLRequest mutationRequest = prepareJoinRequest(groupId, source, optimisticJoinState, null, actorId, false, null);
         // A non-actor join needs groupInfo to decide whether to route the viewer to another
         // screen; a null groupInfo throws before any request is sent.
         if (!isActor) {
-            JoinMutationDependencies dependencies = joinMutationBuilder.dependencies;
-            if (groupInfo == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            ImmutableList membershipCriteriaQuestions;
-            // groupInfo must be a GraphQLModelHelper or a GraphQLModelWrapper. Any other type fails the cast.
-            if (groupInfo instanceof GraphQLModelHelper) {
-                membershipCriteriaQuestions = ((GraphQLModelHelper) groupInfo).getMembershipCriteriaQuestions(856048502);
-            } else {
-                membershipCriteriaQuestions = ((GraphQLModelWrapper) groupInfo).getMembershipCriteriaQuestions(856048502);
-            }
-            GSTModelShape1S0000000 invites = GraphQLModelHelper.getInvites((GraphQLModel) groupInfo);
-            GSTModelShape1S0000000 inviteGroup;
-            GSTModelShape1S0000000 parentGroup;
-            String parentGroupId;
-            // The parent group id comes from three nested trees; if any level is missing it stays
-            // null and is passed on as null.
-            if (invites != null && (inviteGroup = invites.getTree(1135)) != null && (parentGroup = inviteGroup.getTree(631)) != null) {
-                parentGroupId = parentGroup.getStringValue(559);
-            } else {
-                parentGroupId = null;
-            }
-            GSTModelShape1S0000000 recommendations = GraphQLModelHelper.getRecommendations((GraphQLModel) groupInfo);
-            GSTModelShape1S0000000 recommendationGroup = recommendations != null ? recommendations.getTree(986) : null;
-            // Example: a group that is muted and has a recommendation opens the recommended group;
-            // a group with questions and no recommendation opens the join-questions screen; a
-            // group that is not muted and has no questions opens nothing.
-            boolean shouldOpenGroup = !membershipCriteriaQuestions.isEmpty() || GraphQLModelHelper.isMuted((GraphQLModel) groupInfo);
-            if (recommendationGroup != null && shouldOpenGroup) {
-                dependencies.groupFeatureConfig.openGroup(GroupModelConverter.convert(recommendationGroup), dependencies.context);
-            } else if (membershipCriteriaQuestions != null && !membershipCriteriaQuestions.isEmpty()) {
-                // Membership questions must be answered before joining
-                TicketingIntentRouter.startActivity(dependencies.intentFactory.buildJoinIntent(groupId, GraphQLModelHelper.getDescription((GraphQLModel) groupInfo), parentGroupId, membershipCriteriaQuestions), dependencies.context);
-            }
+            routeNonActorJoin(groupId, groupInfo);
         }
         // The mutation is sent whichever branch ran above, even when a screen was started.
-        ListenableFuture future = unscopedGraphQLExecutor.mutate(mutationRequest);
+        ListenableFuture future = this.queryExecutor.mutate(mutationRequest);
         // The callback runs on the UI executor and receives isActor; the returned future is the
         // null-mapped one.
-        FutureUtil.addCallback(future, new GroupJoinRequestCallback(joinMutationBuilder, actorId, groupId, isActor), executor);
-        ListenableFuture transform = FutureUtil.transform(future, Functions.constant(null), this.uiThreadExecutor);
-        return transform;
+        FutureUtil.addCallback(future, new GroupJoinRequestCallback(this.joinMutationBuilder, actorId, groupId, isActor), this.uiThreadExecutor);
+        return nullOnUiThread(future);
+    }
+
+    /**
+     * Opens the screen a non-actor join needs before the mutation is sent. Throws when groupInfo
+     * is null.
+     */
+    private void routeNonActorJoin(String groupId, Object groupInfo) {
+        JoinMutationDependencies dependencies = this.joinMutationBuilder.dependencies;
+        if (groupInfo == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        ImmutableList membershipCriteriaQuestions = membershipCriteriaQuestionsOf(groupInfo);
+        String parentGroupId = inviteParentGroupIdOf((GraphQLModel) groupInfo);
+        GSTModelShape1S0000000 recommendationGroup = recommendationGroupOf((GraphQLModel) groupInfo);
+        // Example: a group that is muted and has a recommendation opens the recommended group;
+        // a group with questions and no recommendation opens the join-questions screen; a
+        // group that is not muted and has no questions opens nothing.
+        boolean shouldOpenGroup = !membershipCriteriaQuestions.isEmpty() || GraphQLModelHelper.isMuted((GraphQLModel) groupInfo);
+        if (recommendationGroup != null && shouldOpenGroup) {
+            dependencies.groupFeatureConfig.openGroup(GroupModelConverter.convert(recommendationGroup), dependencies.context);
+        } else if (membershipCriteriaQuestions != null && !membershipCriteriaQuestions.isEmpty()) {
+            // Membership questions must be answered before joining
+            TicketingIntentRouter.startActivity(dependencies.intentFactory.buildJoinIntent(groupId, GraphQLModelHelper.getDescription((GraphQLModel) groupInfo), parentGroupId, membershipCriteriaQuestions), dependencies.context);
+        }
+    }
+
+    private static ImmutableList membershipCriteriaQuestionsOf(Object groupInfo) {
+        // groupInfo must be a GraphQLModelHelper or a GraphQLModelWrapper. Any other type fails the cast.
+        if (groupInfo instanceof GraphQLModelHelper) {
+            return ((GraphQLModelHelper) groupInfo).getMembershipCriteriaQuestions(856048502);
+        }
+        return ((GraphQLModelWrapper) groupInfo).getMembershipCriteriaQuestions(856048502);
+    }
+
+    /**
+     * The parent group id comes from three nested trees; if any level is missing the result is
+     * null and is passed on as null.
+     */
+    private static String inviteParentGroupIdOf(GraphQLModel groupInfo) {
+        GSTModelShape1S0000000 invites = GraphQLModelHelper.getInvites(groupInfo);
+        if (invites == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 inviteGroup = invites.getTree(1135);
+        if (inviteGroup == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 parentGroup = inviteGroup.getTree(631);
+        return parentGroup != null ? parentGroup.getStringValue(559) : null;
+    }
+
+    private static GSTModelShape1S0000000 recommendationGroupOf(GraphQLModel groupInfo) {
+        GSTModelShape1S0000000 recommendations = GraphQLModelHelper.getRecommendations(groupInfo);
+        return recommendations != null ? recommendations.getTree(986) : null;
     }
 
     public final ListenableFuture joinGroupAsActor(String groupId, boolean isActor, String source, String actorId, GraphQLNativeTemplateScreenIntent nativeTemplateScreenIntent, boolean preferOpaque) {
-        JoinMutationBuilder joinMutationBuilder = this.joinMutationBuilder;
-        GraphQlExecutor unscopedGraphQLExecutor = this.queryExecutor;
-        Executor executor = this.uiThreadExecutor;
         // This variant fixes the optimistic state at REQUESTED and sends the given actor id.
-        GraphQLRequest mutationRequest = JoinMutationBuilder.buildJoinGroupRequest(joinMutationBuilder, groupId, source, GraphQLGroupJoinState.REQUESTED, null, actorId);
-        if (isActor || preferOpaque) {
-            joinMutationBuilder.dependencies.recordIntent(groupId, nativeTemplateScreenIntent, true);
-        }
-        ListenableFuture future = unscopedGraphQLExecutor.mutate(mutationRequest);
+        GraphQLRequest mutationRequest = prepareJoinRequest(groupId, source, GraphQLGroupJoinState.REQUESTED, null, actorId, isActor || preferOpaque, nativeTemplateScreenIntent);
+        ListenableFuture future = this.queryExecutor.mutate(mutationRequest);
         // This callback is built without the isActor flag that joinGroupWithState passes.
-        FutureUtil.addCallback(future, new GroupJoinRequestCallback(joinMutationBuilder, actorId, groupId), executor);
-        ListenableFuture transform = FutureUtil.transform(future, Functions.constant(null), this.uiThreadExecutor);
-        return transform;
+        FutureUtil.addCallback(future, new GroupJoinRequestCallback(this.joinMutationBuilder, actorId, groupId), this.uiThreadExecutor);
+        return nullOnUiThread(future);
     }
 
     /** The join that a story's join button sends: joinGroupWithTarget, with the story as target. */
     public final ListenableFuture sendJoinRequest(String groupId, boolean isActor, String source, String targetId, GraphQLGroupJoinState optimisticJoinState, GraphQLNativeTemplateScreenIntent nativeTemplateScreenIntent, boolean preferOpaque) {
         return joinGroupWithTarget(groupId, isActor, source, targetId, optimisticJoinState, nativeTemplateScreenIntent, preferOpaque);
+    }
+
+    /**
+     * Builds a join request and, when recordIntent is set, records the screen intent afterwards.
+     * Nothing is sent here; the request is built before the intent is recorded in every variant.
+     */
+    private GraphQLRequest prepareJoinRequest(String groupId, String source, GraphQLGroupJoinState optimisticJoinState, String targetId, String actorId, boolean recordIntent, GraphQLNativeTemplateScreenIntent nativeTemplateScreenIntent) {
+        GraphQLRequest mutationRequest = JoinMutationBuilder.buildJoinGroupRequest(this.joinMutationBuilder, groupId, source, optimisticJoinState, targetId, actorId);
+        if (recordIntent) {
+            this.joinMutationBuilder.dependencies.recordIntent(groupId, nativeTemplateScreenIntent, true);
+        }
+        return mutationRequest;
+    }
+
+    /** Replaces the mutation's payload with null on the UI executor. */
+    private ListenableFuture nullOnUiThread(ListenableFuture future) {
+        return FutureUtil.transform(future, Functions.constant(null), this.uiThreadExecutor);
     }
 
     public GroupJoinManager(GraphQlExecutor queryExecutor, Executor uiThreadExecutor, JoinMutationBuilder joinMutationBuilder) {
